The wish list chooser records each checkbox change silently. The screen that shows it cannot tell when the user has changed something, or whether the current choice still differs from the one it opened with. Let the screen be told after each change, including whether anything differs from the starting selection, so that it can offer saving only when needed. Existing screens must keep working unchanged.

The init block marks each model in wishLists as selected when its id is in wishListIds, and the checkbox listener then writes isChecked straight into item.isSelected. That assignment is all the listener does, so nothing outside the adapter learns that a box was toggled. The starting state is also overwritten in the models as soon as the user taps. A screen that wants to enable a save button only for a real change would have to keep its own record and would still not know when to check it.

I want two things here: a notification after each toggle, and a comparison with the starting selection. The notification becomes a nullable property, onSelectionChanged, rather than another constructor parameter. Several screens pass the create action as a trailing lambda, so a new last parameter would take over that lambda, and one placed earlier could break any positional call. A property that defaults to null leaves every existing construction valid, and a screen that never sets it sees no difference. The callback receives one Boolean, the result of hasSelectionChanged(), which is public so that a screen can also ask for it when it first opens.

For the comparison I take a copy of wishListIds at construction. The adapter receives a mutable ArrayList, and a caller that edits it later would otherwise shift the baseline. hasSelectionChanged() applies the same id test as the init block and compares its answer with isSelected for each model. Counting toggles would be wrong, because checking a box and unchecking it again leaves nothing to save. Take lists with ids "a" and "b" and wishListIds containing only "a". Today, checking "b" sets its isSelected to true and nobody is told. With the change, the callback receives true. Unchecking "b" again then gives false, because both models match the baseline once more.

Some edge cases follow from that rule. An id in wishListIds that matches no model is ignored, since the user has no row with which to change it. A model added to wishLists after construction, with an id outside the baseline, counts as a change only while it is selected. Binding must not look like user input: the old listener is cleared before isChecked is set, and the new one is attached afterwards, so scrolling does not fire the callback. The call also has to come after item.isSelected is assigned, otherwise the result would describe the state before the tap.

A test should pin down that hasSelectionChanged() is false right after construction, true after one toggle, and false after the toggle is reversed. It should also clear the caller's id list after construction and check that the result stays false. Finally, it should bind a row that starts checked and confirm that the callback stays silent until the box is toggled.

@@ -40,10 +40,32 @@
     private var wishlistSetting: AdvancedWishListStoreSettings? =
         BaseApplication.advancedWishListStoreSettings
 
+    // The ids that were selected when the adapter was created. This is a copy, so later changes
+    // to the caller's list do not move the baseline.
+    private val initialWishListIds: List<String> = wishListIds.toList()
+
+    /**
+     * Called after a wish list is checked or unchecked. The argument is the result of
+     * [hasSelectionChanged], so a screen can enable its save button with it. Binding a row does
+     * not trigger the call.
+     */
+    var onSelectionChanged: ((hasChanges: Boolean) -> Unit)? = null
+
     init {
         // Copies the initial checked state to each item, so it is correct even if the user
         // never touches the box.
         wishLists.forEach { model -> model.isSelected = wishListIds.any { it == model.id } }
+    }
+
+    /**
+     * Returns true when at least one wish list is checked differently from the initial selection.
+     * Checking a box and unchecking it again does not count as a change.
+     */
+    fun hasSelectionChanged(): Boolean {
+        return wishLists.any { model ->
+            val wasSelected = initialWishListIds.any { it == model.id }
+            model.isSelected != wasSelected
+        }
     }
 
     override fun getItemCount(): Int {
@@ -99,8 +121,11 @@
             holder.binding.cbWishList.setOnCheckedChangeListener(null)
             holder.binding.cbWishList.isChecked = item.isSelected
 
+            // Attached only after isChecked is set, so binding a row never reports a change.
             holder.binding.cbWishList.setOnCheckedChangeListener { _, isChecked ->
                 item.isSelected = isChecked
+                // The model is updated first, because hasSelectionChanged reads it.
+                onSelectionChanged?.invoke(hasSelectionChanged())
             }
         }
         // Runs for every row, including checkbox rows where the create layout is hidden.
